An ad load's start and its failure each spell out, per kind, which NativeAdPreloader loader and in-flight flag belong together. If the two copies drift apart, a flag could stay set and block later loads. State that pairing once, with the same resulting state for both kinds.

When a load starts, `invoke` branches on `kind`: kind 1 stores the loader in `rewardedLoader` and calls `setLoadingFlag(true)`, and any other kind stores it in `nativeLoader` and calls `setRewardShownFlag(true)`. `failed` repeats the same branch to undo this, with false and null. The names do not help a reader match them, since `rewardedLoader` goes with `setLoadingFlag` and `nativeLoader` goes with `setRewardShownFlag`. A slip in either copy would be easy to miss.

In both places the flag says exactly whether a loader is held: it is true with a loader and false with null. One private function taking a nullable `NativeAdLoader` can therefore cover both, deriving the flag from `loader != null`. I prefer that to passing a separate Boolean, which would allow a loader with a false flag or null with a true one. I also leave the other checks on `kind` alone, because the log label in `failed` is a different choice and has nothing to do with this state.

For kind 1, a start gives `rewardedLoader` the new loader and a true loading flag, both now and afterwards. If that load then fails, `rewardedLoader` is null and the flag is false, again in both versions. For kind 0 the same holds for `nativeLoader` and the reward-shown flag. The log message still follows the clearing.

One detail does move. `failed` clears the flag before the loader today, while `invoke` sets the loader first. With a single function I keep the order of `invoke`, so the flag always changes last and a cleared flag means the loader is already gone. The requests are handed to `runOnMainThread`, so probably nothing runs between the two assignments, but it is worth checking that the flag setters do nothing beyond storing the value. A test should pin down, for kinds 0 and 1, the loader and flag after a start and after a failed load, and that the other kind's pair stays untouched.

@@ -27,13 +27,7 @@
     override fun invoke() {
         val ads = AdsConfigHolder.config.ads
         val loader = NativeAdLoader(context.applicationContext)
-        if (kind == 1) {
-            NativeAdPreloader.rewardedLoader = loader
-            NativeAdPreloader.setLoadingFlag(true)
-        } else {
-            NativeAdPreloader.nativeLoader = loader
-            NativeAdPreloader.setRewardShownFlag(true)
-        }
+        setInFlight(loader)
         // The first commit's listeners post the outcome to the main thread: the feed ad's
         // MultiPlatformBridge 20 (NativeAdTask 1, AdTask 2), the preloaded details ad's
         // RailRouteAdListener (NativeAdTask 2, HandlerTask 3).
@@ -49,15 +43,20 @@
         }
     }
 
+    /** Stores this kind's loader, null for none, and sets its in-flight flag to match. */
+    private fun setInFlight(loader: NativeAdLoader?) {
+        if (kind == 1) {
+            NativeAdPreloader.rewardedLoader = loader
+            NativeAdPreloader.setLoadingFlag(loader != null)
+        } else {
+            NativeAdPreloader.nativeLoader = loader
+            NativeAdPreloader.setRewardShownFlag(loader != null)
+        }
+    }
+
     /** Clears the in-flight flag and the loader, so a later request can try again. */
     private fun failed(reason: String?) {
-        if (kind == 1) {
-            NativeAdPreloader.setLoadingFlag(false)
-            NativeAdPreloader.rewardedLoader = null
-        } else {
-            NativeAdPreloader.setRewardShownFlag(false)
-            NativeAdPreloader.nativeLoader = null
-        }
+        setInFlight(null)
         Log.w("RailRouteAds", (if (kind == 1) "FeedAd" else "StandbyDetailAd") + " error: " + reason)
     }
 }
